A circle's layer object and its layer ID can disagree. If a circle is put on a layer that has not been saved yet, the circle keeps reporting layer ID 0 after the layer gets its real ID. If the layer ID is later changed, by loading a row or by setting it directly, the old layer object stays attached. Either way the circle can be written under the wrong layer.

The layer ID reported by a circle should always match the layer it is attached to. An attached layer that no longer matches the stored ID should be dropped. Copies of a circle, and detaching its layer, should keep the correct ID.

The circle keeps its layer in two fields, `_iBLayerID` and `_mBLayer`. `setBLayer` stores the layer object and copies `model.getID()` into `_iBLayerID` once, at the moment of attaching. `getBLayerID` returns `_iBLayerID` as it stands. `setBLayerID` overwrites `_iBLayerID` and does nothing with `_mBLayer`. So the two fields are synchronised only inside `setBLayer`, and after that each can move without the other.

The first way they drift apart is timing. A layer that has not been inserted yet has ID 0. A circle attached to it stores 0. When the layer is saved and receives, say, ID 12, the circle still answers 0 from `getBLayerID`, even though `getBLayer().getID()` now says 12.

The second way is the reverse. `loadFrom` calls `setBLayerID` with the value from the cursor. Any direct call to `setBLayerID` behaves the same. If the instance already held a layer object with ID 3 and the row says 9, `getBLayerID` answers 9 while `getBLayer` still returns layer 3. Neither state matches reality. Anything that persists the circle, or draws it per layer, will probably act on one of the two and get it wrong.

My fix makes the attached layer the source of truth while it is attached, and the stored ID the fallback. I put this in one private helper, `resolveBLayerID`. If `_mBLayer` is set and its own ID is positive, the helper returns that ID. Otherwise it returns `_iBLayerID`. `getBLayerID` simply returns the helper's result. With this, the first scenario answers 12 as soon as the layer has it, without anyone having to call back into the circle.

I also considered refreshing `_iBLayerID` inside the getter. I prefer a pure helper, because a getter that writes fields is surprising. It would also not help the places that read `_iBLayerID` directly, such as the JSON copy. I also rejected the idea of dropping `_iBLayerID` whenever a layer is attached. The stored ID is what the database row carries, and it has to survive when there is no layer object at all.

The second scenario is handled in `setBLayerID`. It parses the value as before. If a layer is attached whose `getID()` differs from the new value, it clears `_mBLayer` before storing the ID. The reference no longer describes this circle, and keeping it would let `getBLayer` contradict `getBLayerID`. The comparison is a plain inequality, so an unsaved layer (ID 0) is also detached when a non-zero ID is set. That is deliberate: once an explicit ID is stored, an anonymous layer cannot claim to be that layer. When `setBLayer` attaches a layer, it still routes through `setBLayerID(model.getID())` after assigning `_mBLayer`. The IDs are then equal, so the freshly attached layer is kept and nothing changes on that path.

Detaching with `setBLayer(null)` keeps its documented meaning: the reference is cleared and the last layer ID is kept. What changes is which ID is kept. Before clearing `_mBLayer`, the method now stores `resolveBLayerID()` into `_iBLayerID`. In the timing example, detaching keeps 12 instead of the stale 0. A caller would notice this, because `getBLayerID` after detaching now reports the layer's real ID. That is the point of the fix. I am updating the comment there so it says the ID is captured at the moment of detaching.

`toBLCircleModel` copies the circle by encoding and decoding it as JSON. That copies `_iBLayerID` exactly as stored, stale value included. Whether `_mBLayer` survives the round trip depends on the JSON library's handling of that field, and I cannot count on it. So after decoding, if the copy is not null, I assign `resolveBLayerID()` of the original directly to the copy's `_iBLayerID`. I write the field directly and do not go through the setter. If the copy did get a decoded layer, its ID matches anyway. Going through the setter could only risk detaching it for no reason. A null decode still returns null, as today.

In `loadFrom`, the logic stays the same call to `setBLayerID`. I add a short comment there stating that loading a row of another layer detaches any cached layer object. `loadFrom` is the most likely place for a reused instance to pick up a different layer, and the effect deserves to be stated where it happens. The return value contract of `loadFrom` is untouched: false for a null cursor, true otherwise. I also add a comment on the fields to record the rule: an attached layer wins, and `_iBLayerID` holds the stored or last known ID.

Callers elsewhere in the program create a fresh `BLCircleModel` per cursor row before `loadFrom`, so the detaching branch never fires for them. They get the same values as before. Calls that set the ID, radius and inserting time on a model, or read `getID`, `getRadius` and `getCenterPoint`, are unaffected because none of those touch the layer fields. `equals` and `hashCode` do not look at the layer either, so equality is unchanged.

A test should pin down five cases. First, attach a layer with ID 0, then give the layer ID 12. `getBLayerID` must return 12, where today it returns 0. Second, attach layer 3, call `setBLayerID(9)`, and expect `getBLayer()` to be null and `getBLayerID()` to be 9; today the results are layer 3 and 9. Third, attach layer 5 and call `setBLayerID(5)`: the layer must stay attached. Fourth, take the first scenario and then call `setBLayer(null)`: the result must be a null layer and ID 12. Fifth, copy a circle via `toBLCircleModel` and check that the copy's `getBLayerID` equals the original's live value.

@@ -22,6 +22,9 @@
 
     private EImportedFrom _eImportedFrom = EImportedFrom.UNKNOWN;
     private int _iID = 0;
+    // Layer this circle belongs to. While _mBLayer is attached and has a positive ID, that ID is
+    // the source of truth; _iBLayerID holds the ID read from storage, set directly, or last known
+    // for a layer that has been detached.
     private int _iBLayerID;
     private BLayerModel _mBLayer = null;
     private TimeStamp _tsUpdatingTime = null;
@@ -59,6 +62,8 @@
         //// region FROM SmartCursor
 
         setID(sc.getInteger("iBLCircleID"));
+        // A row of another layer detaches any layer object cached on this instance, so that
+        // getBLayer never returns a layer the loaded row does not belong to.
         setBLayerID(sc.getInteger("iBLCircleBLayerID"));
 
         setRadius(sc.getDouble("dBLCircleRadius"));
@@ -101,6 +106,19 @@
         return true;
     }
 
+    /**
+     * The layer ID this circle currently belongs to. An attached layer with a positive ID wins,
+     * because its ID may have been assigned after it was attached (e.g. when the layer is saved
+     * after the circle was put on it). Otherwise the stored ID is used.
+     */
+    private int resolveBLayerID () {
+        if (_mBLayer != null) {
+            final int iLayerID = _mBLayer.getID();
+            if (iLayerID > 0) { return iLayerID; }
+        }
+        return _iBLayerID;
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Public Methods">
@@ -110,7 +128,11 @@
     @Override
     public BLayerModel getBLayer () { return _mBLayer; }
 
-    public int getBLayerID () { return _iBLayerID; }
+    /**
+     * The ID of the layer this circle is on: the attached layer's own ID when it has a positive
+     * one, otherwise the ID loaded from storage or set directly.
+     */
+    public int getBLayerID () { return resolveBLayerID(); }
 
     @Override
     public int getID () { return _iID; }
@@ -127,14 +149,29 @@
 
     @Override
     public BLCircleModel setBLayer (BLayerModel model) {
+        if (model == null) {
+            // A null layer clears the reference but keeps the ID of the layer being detached,
+            // taken at the moment of detaching so that an ID assigned to it later is not lost.
+            _iBLayerID = resolveBLayerID();
+            _mBLayer = null;
+            return this;
+        }
         _mBLayer = model;
-        // A null layer clears the reference but keeps the previous layer ID.
-        if (model != null) { setBLayerID(model.getID()); }
+        setBLayerID(model.getID());
         return this;
     }
 
-    @Override
-    public BLCircleModel setBLayerID (Integer iValue) { _iBLayerID = IntegerUtils.parseToNotNullable(iValue); return this; }
+    /**
+     * Stores the layer ID. An attached layer with a different ID no longer describes this circle
+     * and is detached, so getBLayer and getBLayerID never disagree.
+     */
+    @Override
+    public BLCircleModel setBLayerID (Integer iValue) {
+        final int iLayerID = IntegerUtils.parseToNotNullable(iValue);
+        if (_mBLayer != null && _mBLayer.getID() != iLayerID) { _mBLayer = null; }
+        _iBLayerID = iLayerID;
+        return this;
+    }
 
     @Override
     public BLCircleModel setID (Integer iValue) { _iID = IntegerUtils.parseToNotNullable(iValue); return this; }
@@ -149,7 +186,12 @@
 
     //<editor-fold desc=".Functions ::">
 
-    public @Nullable BLCircleModel toBLCircleModel () { return JSONUtils.decode(JSONUtils.encode(this), BLCircleModel.class); }
+    public @Nullable BLCircleModel toBLCircleModel () {
+        final BLCircleModel mCopy = JSONUtils.decode(JSONUtils.encode(this), BLCircleModel.class);
+        // The stored layer ID may lag behind the attached layer: give the copy the live one.
+        if (mCopy != null) { mCopy._iBLayerID = resolveBLayerID(); }
+        return mCopy;
+    }
 
     //</editor-fold>
 
